This migration class spells the same steps out twice, once for bookmarks and once for history. The table check, its logging and the import call are repeated in runMigrations. The two save methods have identical bodies. The readers' finally blocks differ only in the cursor variable and the flag key. The source file name, the two queries and the two flag keys are string literals scattered across several methods. Any fix now has to be made twice and kept in step by hand. The duplication should go, and what gets logged, stored, flagged and imported must stay exactly as it is.

Right now runMigrations has two near-identical blocks. Each checks a flag through MigrationPrefs.getFlag, calls MigrationPrefs.isTableExist with "browser2.db" and a select statement, and logs the result. If the table exists, it logs a start line with System.currentTimeMillis() and calls importBookmarks or importHistory. The only real difference is where the work happens. The bookmark block sits inside a Runnable handed to ThreadPoolManager, and the history block runs directly on the calling thread. Everything inside the flag check is the same logic with different strings.

The save methods are the plainest case. saveBookmarks and saveHistory have the same try block: skip null or empty lists, otherwise call bookmarkStore.setBookmarksPrivacyId with privacySpaceProvider.getCurrentPrivacySpaceId(), and print any exception. The readers' finally blocks are also the same three steps. Close the database, close the cursor if it is not null, then call MigrationPrefs.setFlag with the table's key. The flag keys "migration_bookmark_chendu" and "migration_history_chendu" each appear twice, once where they are read and once where they are set. A typo in one of them would silently break the run-once guarantee, because the migration would then repeat on every start.

I want one place for each of these steps. Callers must see nothing different. The startup code calls getInstance(appContext).runMigrations(), and that has to keep doing exactly what it does today. I also keep every public method name and modifier as it is. That covers importBookmarks, importHistory, saveBookmarks, saveHistory, queryDatabase, readBookmarks and readHistory. saveBookmarks is public and not final, so a subclass could override it. That matters for how I merge the save methods.

For the strings I add private constants: the database file name, the two queries and the two flag keys. Their values are the same literals as now. The stored preference keys must not change, or every device that has already migrated would run the migration again. Since the constants are private, nothing outside the class is affected.

For runMigrations I pull the table check and import into a private helper that takes the query and a boolean for bookmarks or history. That matches how queryDatabase already picks its reader. The bookmark Runnable now only calls the helper. The history branch calls it directly, still inside the outer try, so an exception there is still caught and dropped. An exception inside the Runnable still happens on the pool thread, outside that try, as before. The flag check stays in runMigrations and is not moved into the helper. That way the pool task is still only scheduled when the bookmark flag is unset, and the history work still only starts when its flag is unset.

The log texts need care. The bookmark check logs "orva isTableExist %s" with no table label, while history logs "orva History isTableExist %s". The start lines are "orva Velto migration Bookmark start %s" and "orva Velto migration History start %s". I keep all four strings exactly and choose between them with the boolean. I do not build them from a shared prefix, because that would change the bookmark check message. The boolean result is still passed to UmeLogger.i as the format argument, and the timestamp still comes from System.currentTimeMillis() at the moment the import begins.

I also considered passing a label string or a small enum instead of a boolean. A boolean matches queryDatabase's existing isBookmark parameter, though, and there are only two tables. An enum would add a type for a choice the class already expresses with a flag. A bigger idea would be one generic reader that takes a row-mapping callback, so the try, catch and finally of readBookmarks and readHistory collapse into one. I rejected that for now. It would mean re-indenting both mapping bodies completely. It would also make it easy to accidentally smooth over the real differences between them. readBookmarks calls moveToFirst and then loops on moveToNext, so it skips the first row. readHistory loops on moveToNext from before the first row, so it includes it. They also treat an empty url differently: readBookmarks stores an empty string, and readHistory leaves it unset. Those are behaviours, not duplication, and this refactor must keep them. So I limit the reader change to the cleanup, which really is identical.

The cleanup becomes a private helper that takes the database, the cursor and the flag key. It closes the database, closes the cursor if it is not null, and sets the flag. Both finally blocks call it with their own cursor and constant. The order inside is the same as now. If db.close() threw, the original skips the cursor close and the flag. The helper behaves the same way, since the statements run in the same sequence with nothing catching between them. The flag is still set whether reading succeeded, returned null because the cursor was null, or threw. I keep the Chinese comments that mark where the flag is set next to the helper calls, so each finally block still says which migration it completes.

For saving, I put the shared body in a private method. Both saveBookmarks and saveHistory delegate to that private method, rather than having saveHistory call saveBookmarks. If saveHistory called saveBookmarks, a subclass overriding saveBookmarks would suddenly change how history is saved, which is a behaviour change for anyone extending the class. Delegating both to a private method keeps them independent, as they are today. The javadoc comments still hold. saveBookmarks still skips null or empty lists and stamps the privacy space id. saveHistory is still the same steps.

One comment needs to move. The note inside the Runnable says that a failed table check leaves the flag unset so the check repeats, and the history branch has a matching remark. That explanation now belongs on the helper, because that is where the check lives. I keep a short comment in the Runnable saying the check still runs inside the task and off the calling thread.

Take an example where neither flag is set and both tables exist. Today the pool thread logs "orva isTableExist true", then the bookmark start line, then calls importBookmarks("browser2.db", "select * from bookmarks"). The calling thread logs "orva History isTableExist true" and the history start line, then calls importHistory("browser2.db", "select * from history"). With the new lines, the helper gets "select * from bookmarks" and true on the pool thread, and "select * from history" and false on the caller. It picks the same four messages and passes the same two path and query pairs. Each reader then sets its flag through the cleanup helper under the same key as before.

Now a second case: the history flag is unset and rawQuery throws inside readHistory. Today the catch prints the stack trace, the finally closes the database, skips the null cursor and sets "migration_history_chendu" to true, and the method returns null. queryDatabase returns null and saveHistory does nothing. With the new lines, the finally hands the same database, the null cursor and the history constant to the cleanup helper. The outcome is identical: closed database, flag set to true, null result, nothing saved.

A test for this should pin down the observable side. After runMigrations with both tables present, both flags should be true, and the bookmark store should receive the same lists as before. The bookmark list should still be without its first row, and the history list should still include it. Running a second time should not query either table. A case where the query fails should still leave the flag set. A case where isTableExist reports false should leave the flag unset, and the import should not run.

@@ -25,6 +25,12 @@
 
 public class BrowserDbMigration extends BaseMigrator {
 
+    private static final String SOURCE_DB = "browser2.db";
+    private static final String BOOKMARK_QUERY = "select * from bookmarks";
+    private static final String HISTORY_QUERY = "select * from history";
+    private static final String FLAG_BOOKMARK_DONE = "migration_bookmark_chendu";
+    private static final String FLAG_HISTORY_DONE = "migration_history_chendu";
+
     /**
      * Shared instance built lazily by getInstance; volatile so a thread that sees it non-null also
      * sees a fully constructed object.
@@ -60,37 +66,43 @@
     public void runMigrations() {
         try {
             // 在线程池中执行书签表迁移（如果已迁移过则跳过）
-            if (!MigrationPrefs.getFlag(context, "migration_bookmark_chendu", false)) {
+            if (!MigrationPrefs.getFlag(context, FLAG_BOOKMARK_DONE, false)) {
                 ThreadPoolManager.getInstance().executor(new Runnable() {
                     @Override
                     public void run() {
                         // The table check runs inside the task, so it also stays off the calling
-                        // thread. When the query cannot run, the import is skipped and the flag
-                        // stays unset, so the check repeats on the next call.
-                        boolean isTableExist = MigrationPrefs.isTableExist(context, "browser2.db","select * from bookmarks");
-                        UmeLogger.i("orva isTableExist %s", isTableExist);
-                        if (isTableExist) {
-                            UmeLogger.i("orva Velto migration Bookmark start %s", System.currentTimeMillis());
-                            importBookmarks("browser2.db","select * from bookmarks");
-                        }
+                        // thread.
+                        migrateTable(BOOKMARK_QUERY, true);
                     }
                 });
             }
 
             // 直接执行指定的历史表迁移（如果已迁移过则跳过）
-            if (!MigrationPrefs.getFlag(context, "migration_history_chendu", false)) {
-                // Runs synchronously on the caller's thread; as with bookmarks, a missing table
-                // leaves the history flag unset.
-                boolean isTableExist = MigrationPrefs.isTableExist(context, "browser2.db","select * from history");
-                UmeLogger.i("orva History isTableExist %s", isTableExist);
-                if (isTableExist) {
-                    UmeLogger.i("orva Velto migration History start %s", System.currentTimeMillis());
-                    importHistory("browser2.db","select * from history");
-                }
+            if (!MigrationPrefs.getFlag(context, FLAG_HISTORY_DONE, false)) {
+                // Runs synchronously on the caller's thread.
+                migrateTable(HISTORY_QUERY, false);
             }
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Confirms the table can be queried and, if so, runs the matching import: bookmarks when
+     * isBookmark is true, history otherwise. When the query cannot run, the import is skipped and
+     * the table's flag stays unset, so the check repeats on the next call to runMigrations.
+     */
+    private void migrateTable(String sql, boolean isBookmark) {
+        boolean isTableExist = MigrationPrefs.isTableExist(context, SOURCE_DB, sql);
+        UmeLogger.i(isBookmark ? "orva isTableExist %s" : "orva History isTableExist %s", isTableExist);
+        if (isTableExist) {
+            UmeLogger.i(isBookmark ? "orva Velto migration Bookmark start %s" : "orva Velto migration History start %s", System.currentTimeMillis());
+            if (isBookmark) {
+                importBookmarks(SOURCE_DB, sql);
+            } else {
+                importHistory(SOURCE_DB, sql);
+            }
         }
     }
 
@@ -114,13 +126,7 @@
      * reader already set stays set.
      */
     public void saveBookmarks(List<Bookmark> bookmarkList) {
-        try {
-            if (bookmarkList != null && !bookmarkList.isEmpty()) {
-                bookmarkStore.setBookmarksPrivacyId(bookmarkList, privacySpaceProvider.getCurrentPrivacySpaceId());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stampPrivacySpace(bookmarkList);
     }
 
     /**
@@ -128,9 +134,16 @@
      * that readHistory set on each one.
      */
     public final void saveHistory(List<Bookmark> bookmarkList) {
-        try {
-            if (bookmarkList != null && !bookmarkList.isEmpty()) {
-                bookmarkStore.setBookmarksPrivacyId(bookmarkList, privacySpaceProvider.getCurrentPrivacySpaceId());
+        stampPrivacySpace(bookmarkList);
+    }
+
+    /**
+     * Shared by both save methods so that overriding saveBookmarks does not affect history.
+     */
+    private void stampPrivacySpace(List<Bookmark> entries) {
+        try {
+            if (entries != null && !entries.isEmpty()) {
+                bookmarkStore.setBookmarksPrivacyId(entries, privacySpaceProvider.getCurrentPrivacySpaceId());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,12 +253,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            db.close();
-            if (bookmarkCursor != null) {
-                bookmarkCursor.close();
-            }
             // 标记书签迁移已完成
-            MigrationPrefs.setFlag(context, "migration_bookmark_chendu", true);
+            finishRead(db, bookmarkCursor, FLAG_BOOKMARK_DONE);
         }
         return null;
     }
@@ -305,13 +314,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            db.close();
-            if (historyCursor != null) {
-                historyCursor.close();
-            }
             // 标记历史迁移已完成
-            MigrationPrefs.setFlag(context, "migration_history_chendu", true);
+            finishRead(db, historyCursor, FLAG_HISTORY_DONE);
         }
         return null;
     }
+
+    /**
+     * Closes the database, then the cursor when there is one, and sets the given done flag. Both
+     * readers call this from finally, so the flag is set whether or not reading succeeded.
+     */
+    private void finishRead(SQLiteDatabase db, Cursor cursor, String doneFlag) {
+        db.close();
+        if (cursor != null) {
+            cursor.close();
+        }
+        MigrationPrefs.setFlag(context, doneFlag, true);
+    }
 }
